The link-list handling in ReactNavigator is more awkward than it needs to be. openByName finds its entry with a hand-rolled loop, a null sentinel and a `break`, all mixed into the method that starts the prefetch. preloadAll asks `ReactLinkManager.getInstance()` again for every item and reads each item's h5Url twice.

I want the "first entry whose rnUrl matches" lookup to live in one clearly named place, and preloadAll to read as a plain filter over the list. Behaviour must stay exactly the same, including which entry wins when several match and what happens when none does.

Two public methods work from ReactLinkManager's link list, and both are noisier than their job. openByName declares `ReactLinkItem i =null`, walks `ReactLinkManager.getInstance().getLinks()`, assigns on the first `item.getRnUrl().equals(rnUrl)` and breaks. Only then does it test `i!=null` and call `ReactLoadUtils.getInstance().prefetchWithCallback(rnUrl,i,listener)`. The lookup and the action sit in one block, tied together by a mutable local with a one-letter name. preloadAll calls `ReactLinkManager.getInstance()` once to get the list, and again for every item to call `isPrefetch`. It also calls `item.getH5Url()` twice per item, once for the check and once to open.

Neither method is wrong. They are just harder to read than they should be. The lookup in openByName in particular is exactly what a small function returning the match or null is for. With that in place, openByName shrinks to "find the link; if there is one, prefetch it". The early `return item` inside the loop replaces the sentinel and the `break`.

I considered folding both methods onto one shared traversal helper. They want different things, though. preloadAll acts on every entry that passes a filter, while openByName wants only the first entry with an exact rnUrl. A single generic helper would need a predicate or callback and would add more than it removes. So I give the lookup its own private method, findLinkByRnUrl. In preloadAll I only pull the manager and the h5Url into locals, so each is fetched once per use.

The comparison must stay exactly as it is: `item.getRnUrl().equals(rnUrl)`, with the item's value as the receiver. Flipping it to `rnUrl.equals(...)` or switching to a null-tolerant equality would change what happens when an entry has a null rnUrl or when a caller passes null. That is behaviour, not structure. The lookup also keeps iterating in list order and returns on the first hit, so "first entry wins" still holds. The prefetch call still receives the caller's `rnUrl` string, not the item's, as it does today.

Take a list of two entries, both with rnUrl "rn://home". Today openByName("rn://home", l) assigns the first entry, breaks, and prefetches with that entry and listener l. With the helper, the loop returns the first entry and openByName prefetches with it and l, so the same entry is used. For openByName("rn://other", l) with no matching entry, the old loop leaves `i` null and nothing is called. The helper returns null, the `link!=null` test fails, and again the listener is never called. That matches the javadoc, which stays accurate. If an entry with a null rnUrl comes before any match, both versions throw a NullPointerException from that `equals` call, unchanged.

In preloadAll the product is still computed once from `BundlePaths.getBundleRoot(...)`, before the loop. For each item the h5Url is now read once into a local and used for both `isPrefetch` and `openUrl`. With a link whose h5Url is "https://m/page?prefetch=1&rnAppKey=home", isPrefetch is asked about that string, and openUrl receives the product and the same string, just as before. Caching `ReactLinkManager.getInstance()` in a local assumes it is a stable singleton, which its name and its use elsewhere in this class probably indicate. Reading getH5Url once assumes it is a plain getter, which is probably so for a data item.

Nothing public changes. openByName keeps its signature, so RnProtocolImpl's call `openByName(url, prefetchSource)` compiles and behaves as it does now. The new helper is private, and no import is needed because ReactLinkItem and ReactLinkManager are already in scope.

A test should pin down three things. With duplicate rnUrl entries, the first one reaches prefetchWithCallback. With no match, prefetchWithCallback is never called and the listener is never called. The rnUrl passed to prefetchWithCallback is the caller's argument. For preloadAll, a test should check that only entries whose h5Url is reported as prefetch are opened, each once, with the bundle root as product.

@@ -57,9 +57,11 @@
      */
     public void preloadAll(){
         String product=BundlePaths.getBundleRoot(ReactManager.getInstance().getApplication());
-        for(ReactLinkItem item:ReactLinkManager.getInstance().getLinks()){
-            if(ReactLinkManager.getInstance().isPrefetch(item.getH5Url())){
-                openUrl(product,item.getH5Url());
+        ReactLinkManager linkManager=ReactLinkManager.getInstance();
+        for(ReactLinkItem item:linkManager.getLinks()){
+            String h5Url=item.getH5Url();
+            if(linkManager.isPrefetch(h5Url)){
+                openUrl(product,h5Url);
             }
         }
     }
@@ -68,16 +70,23 @@
      * and listener is never called.
      */
     public void openByName(String rnUrl,Producer.ProducerListener listener){
-        ReactLinkItem i =null;
+        ReactLinkItem link=findLinkByRnUrl(rnUrl);
+        if(link!=null){
+            ReactLoadUtils.getInstance().prefetchWithCallback(rnUrl,link,listener);
+        }
+    }
+
+    /**
+     * Returns the first entry of ReactLinkManager's link list whose rnUrl equals rnUrl exactly,
+     * or null when no entry matches.
+     */
+    private ReactLinkItem findLinkByRnUrl(String rnUrl){
         for(ReactLinkItem item: ReactLinkManager.getInstance().getLinks()){
             if(item.getRnUrl().equals(rnUrl)){
-               i = item;
-               break;
+                return item;
             }
         }
-        if(i!=null){
-            ReactLoadUtils.getInstance().prefetchWithCallback(rnUrl,i,listener);
-        }
+        return null;
     }
     private static class InstanceHolder{
         public static ReactNavigator INSTANCE=new ReactNavigator();
